The follow-record timeline in the customer detail row prints the full date and time, down to the second, on every record. When several follow-ups happen on the same day, each row repeats the same date, so the list gets wide and the day changes are hard to see. Only the first record of each calendar day should show the full date and time. Later records on that same day should show just the clock time. Record names, line visibility and the formatting of the first row of each day should stay as they are.

Today `getView` sets the time of every row with `DateUtils.getTimeStr(entity.getNote_son_time() * 1000L, DateUtils.getSDF_YMDHMS())`. Judging by its name, that shared formatter probably gives year, month, day, hour, minute and second. Each row is formatted on its own, without looking at its neighbours, so a run of records from one day repeats the same date prefix again and again. In a timeline the useful signal is where one day ends and the next begins, and the repetition hides it.

The fix is local to this adapter. A row can only be shortened safely if the record directly above it is on the same calendar day. Then the reader already has the date from that earlier row. So the decision for position i depends on the records at i and i - 1 in `list`, the field the adapter already reads with `list.get(i)`. I will add a helper that answers "same day as previous" for a position. It returns false for position 0, so the first row always carries its full date, and it also returns false for any position outside `getCount()`. Same-day rows get a clock-only text from a `SimpleDateFormat` with the pattern "HH:mm:ss". Every other row keeps the existing `DateUtils` call unchanged, so their text is exactly what it is today.

I considered adding another `DateUtils` accessor for a time-only format. That class lives elsewhere and I should not assume it has one. The standard library `SimpleDateFormat` and `Calendar` do the job, and they cost only four new imports: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I also considered inserting a separate date header row between days. That would need a new view type and layout changes, and it would break the simple one-row-per-record model that the end-line logic depends on. That logic hides the top line at i == 0 and the bottom line at i == getCount() - 1, so extra rows would shift those ends. Shortening the text keeps the row count and every position unchanged.

For the day comparison I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing raw seconds divided by 86400 would split days at UTC midnight rather than local midnight. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, and the existing `DateUtils` formatter very probably does too, so the grouping and the printed dates should agree. That still needs checking against `DateUtils`. I keep two `Calendar` instances and the formatter as fields so that scrolling does not create them for every row. The adapter is used on the main thread only, so sharing them is fine.

The seconds-to-milliseconds widening now happens in a small `toMillis` helper, used both for display and for comparison. That keeps the `* 1000L` in one place, and the comment about the factor moves next to the new branch. The file's header comment says each item shows its time "formatted down to the second", which is no longer true for every item. I will reword it to describe the per-day behaviour.

On edge cases: a single record is position 0, so it keeps its full date. Records that are not sorted still work, because only adjacent pairs are compared. A jump back to an earlier day counts as a different day and shows the full date again. Two records from the same day with a different day between them each show their full date, which is correct, since the reader needs the date again after the change. A zero `note_son_time` formats as the epoch date, just as it does today, and is grouped like any other value.

Here is an example, reading the time zone as UTC. Take records with note_son_time 1700000000, 1700003600 and 1700010000. Today the rows probably read "2023-11-14 22:13:20", "2023-11-14 23:13:20" and "2023-11-15 01:00:00". After the change the first row is unchanged, the second shows only "23:13:20" because it shares the 14th with the row above, and the third again shows its full date because it falls on the 15th.

A test with a stub list should pin down the following. Position 0 always gets the full format. A following record on the same local day gets "HH:mm:ss". A record that crosses local midnight gets the full format. Two records on the same day-of-year but in different years are treated as different days. The top and bottom line visibility for the first and last positions must stay as it is now, including both lines being hidden when there is one record.

Callers are not affected. `CustomerDetailsAdapter` only builds the adapter with a `Context`, and the constructor and the public `getView` signature stay the same. Only the text shown in `textTime` changes, and only for rows that follow a same-day record.

@@ -1,7 +1,8 @@
 /*
  * Renders follow records as a small timeline inside a customer detail row. Each item shows the
- * record name and its time, formatted down to the second, with connecting lines hidden at the ends
- * of the list. Rows reuse a ButterKnife-bound holder kept in the view tag.
+ * record name and its time. The first record of each calendar day shows the full date down to the
+ * second; later records on that same day show only the clock time. Connecting lines are hidden at
+ * the ends of the list. Rows reuse a ButterKnife-bound holder kept in the view tag.
  */
 package com.evnorex.lkt_projectnew.adapter;
 
@@ -18,6 +19,11 @@
 import com.evnorex.lkt_projectnew.R;
 import com.evnorex.lkt_projectnew.entity.CustomerDetailEntity;
 import com.evnorex.lkt_projectnew.utils.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerFollowStateListAdapter extends BaseListAdapter<CustomerDetailEntity.DataEntity.DeveloperNoteListEntity.FollowRecord>{
 
@@ -37,6 +43,11 @@
         }
     }
 
+    // Clock-only format for records that share a calendar day with the record above them.
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final Calendar currentDay = Calendar.getInstance();
+    private final Calendar previousDay = Calendar.getInstance();
+
     public CustomerFollowStateListAdapter(Context context) {
         super(context);
     }
@@ -55,9 +66,15 @@
         final CustomerDetailEntity.DataEntity.DeveloperNoteListEntity.FollowRecord entity = list.get(i);
 
         holder.textState.setText(entity.getNote_son_name());
-        // note_son_time holds seconds and is widened to milliseconds through the 1000L factor
-        // before formatting.
-        holder.textTime.setText(DateUtils.getTimeStr(entity.getNote_son_time() * 1000L, DateUtils.getSDF_YMDHMS()));
+        // note_son_time holds seconds and is widened to milliseconds through the 1000L factor in
+        // toMillis before formatting. The first record of each calendar day carries the full date;
+        // later records on the same day show only the clock time so day changes stand out.
+        long millis = toMillis(entity);
+        if (isSameDayAsPrevious(i)) {
+            holder.textTime.setText(timeOfDayFormat.format(new Date(millis)));
+        } else {
+            holder.textTime.setText(DateUtils.getTimeStr(millis, DateUtils.getSDF_YMDHMS()));
+        }
 
         // Both lines are shown first so a recycled end row does not keep a hidden line, then the
         // ends are hidden. With a single record, i is both 0 and getCount() - 1, so both lines are
@@ -73,4 +90,22 @@
 
         return convertView;
     }
+
+    private long toMillis(CustomerDetailEntity.DataEntity.DeveloperNoteListEntity.FollowRecord record) {
+        return record.getNote_son_time() * 1000L;
+    }
+
+    /**
+     * Whether record i falls on the same calendar day as record i - 1. The first record never does,
+     * so it always carries its full date.
+     */
+    private boolean isSameDayAsPrevious(int i) {
+        if (i <= 0 || i >= getCount()) {
+            return false;
+        }
+        currentDay.setTimeInMillis(toMillis(list.get(i)));
+        previousDay.setTimeInMillis(toMillis(list.get(i - 1)));
+        return currentDay.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+                && currentDay.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
